The ratio panel does not reliably show or restore the workspace's real ratio. When it opens, it highlights an entry only if the workspace ratio equals a list value bit for bit. If the ratio is even slightly off, or is not in the list, the old highlight stays lit for a ratio it does not describe. Closing the panel always pushes the stored ratio back into the workspace, even when nothing was ever captured, so the workspace can receive an unset ratio of zero. Opening and closing should track the workspace's actual ratio.

Today syncSelectedRatio reads the workspace ratio from ratioLayout.getRatio(), keeps it in the ratio field, and copies it into ratioAdapter.ratio through a chained assignment. It then walks ratioAdapter.ratioValues looking for an entry that equals that float exactly. On the first exact hit it sets selectedIndex and breaks. If nothing matches, the loop simply ends. The comment above the loop already admits that selectedIndex then keeps its previous value while the adapter's ratio takes the new one.

That leaves two weaknesses in the matching. The first is the exact float comparison. The workspace ratio comes from the layout and may have been computed from sizes or passed through other arithmetic, so it is unlikely to be the very same float as a literal in the list. Suppose the list holds 4/3, stored as 1.3333334f, and the layout reports 1.3334f. The present loop finds no equal entry, and the 4:3 item is not highlighted even though that is plainly the ratio in effect. The second weakness is what happens on no match. Say selectedIndex was 2 from an earlier session and the workspace now carries 1.5f, which has no entry. The adapter is told the ratio is 1.5f but still highlights entry 2. The list and the workspace then disagree, which is exactly what this method exists to prevent.

I will match within a small absolute tolerance of 0.001f, held in a RATIO_TOLERANCE constant so the threshold has a name. If several entries fall inside the tolerance, the closest one wins; on a tie, the first one found wins. If no entry is close enough, selectedIndex becomes -1, so nothing is highlighted. With the new lines, the 1.3334f example matches the 1.3333334f entry, since the difference is about 0.00007. The 1.5f example sets selectedIndex to -1 instead of leaving entry 2 lit.

I considered two other ways to handle a missed match. One is to pick the nearest entry however far away it is. That highlights a ratio the workspace does not have, so it only replaces one wrong highlight with another. The other is a relative tolerance. The list holds ordinary aspect ratios of modest size, though, and an absolute 0.001 is far smaller than the gap between any two sensible aspect ratios. It is also far larger than float rounding noise, so the simpler check is enough.

Setting selectedIndex to -1 assumes the adapter only compares item positions against selectedIndex when it binds its rows. That is probably how the highlight works, since the fragment only ever writes an index there and calls notifyDataSetChanged. It still has to be checked that RatioAdapter never uses selectedIndex to index ratioValues directly. The tolerance loop reads ratioValues[i] and subtracts the float ratio from it inline. That way I do not tie a helper signature to the element type of ratioValues; the element type is numeric and widens to float, as applyRatio(ratioValues[position]) already relies on.

The ratio field has a related problem. The only place this class sets it is syncSelectedRatio. closePanel applies it unconditionally through applyRatio(ratio), which sets pendingFill and calls ratioLayout.setRatio. PuzzleActivity calls closePanel, probably from its back or close handling. If that runs before syncSelectedRatio has ever run, ratio is still its default of 0f. The workspace is then asked to take a ratio of zero, with pendingFill set. Likewise, if closePanel runs twice without the panel reopening, the second call pushes back a value captured in an earlier session. By then the workspace may have moved on.

The intent of closePanel seems to be to cancel whatever ratio the user tried from the list and restore the one the workspace had when the panel opened. That matches the class header's description of it reapplying the stored ratio. So I will track whether a ratio is actually captured with a ratioCaptured flag. syncSelectedRatio sets the flag right after reading getRatio(). closePanel restores the captured value only when the flag is set, then clears it, so each captured value is restored at most once. When nothing is captured, the workspace keeps whatever ratio it has.

I chose a separate flag over a sentinel value such as a negative ratio. It keeps the field's meaning simple, and it does not depend on what getRatio() may legitimately return. A zero or other special value could mean something to RatioFrameLayout, and I do not want to guess at that.

Everything else in closePanel's flow stays as it is. Apart from the guarded restore, the statements that follow run exactly as before: the indicator is hidden, currentMode goes to 0, the view pager returns to page 0, the toolbar is hidden, the puzzle panel is shown and the left text is cleared. The comment above the applyRatio call says applyRatio shows the indicator and the next line hides it again. That would become misleading once applyRatio may not run, so I will rewrite it to describe the guarded restore. A short note will say that closing always hides the indicator.

applyRatio itself does not change, because RatioAdapter calls it with list values whenever the user taps an entry. Those calls keep working as they do now. The fields need short comments so the meaning of ratio, its validity flag and the tolerance is clear where they are declared.

The class header also describes the old behaviour. It says the panel highlights the matching entry and that closePanel reapplies the stored ratio. Both statements need sharpening: matching is within a tolerance and may select nothing, and closePanel restores only a ratio captured by the last syncSelectedRatio since the previous close. The Javadoc on syncSelectedRatio still holds, so it stays.

A test should cover several cases. A workspace ratio within 0.001 of a list value highlights that entry. A ratio close to two entries picks the nearer one. A ratio far from every entry leaves selectedIndex at -1, even when it was set before. Calling closePanel on a fresh fragment that has not been synced must not call setRatio at all. Sync followed by close restores the synced value once, and a second close without a new sync leaves the layout alone.

@@ -1,9 +1,11 @@
 /*
  * Aspect-ratio panel for the collage workspace, backed by a RatioAdapter list. When the panel
  * opens, syncSelectedRatio reads the ratio now applied to the activity's workspace layout and
- * highlights the matching list entry. applyRatio pushes a ratio into that layout, and closePanel
- * reapplies the stored ratio and returns the activity to page 0. onActivityCreated must run first,
- * because it binds the layout and the adapter.
+ * highlights the list entry whose value matches it within a small tolerance, or none if no entry
+ * matches. applyRatio pushes a ratio into that layout, and closePanel reapplies the ratio captured
+ * by the last syncSelectedRatio (if one was captured since the panel was last closed) and returns
+ * the activity to page 0. onActivityCreated must run first, because it binds the layout and the
+ * adapter.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -33,7 +35,19 @@
      */
     private RatioFrameLayout ratioLayout;
 
+    /**
+     * Largest difference at which a workspace ratio still counts as equal to a list entry.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Workspace ratio captured when the panel was opened; valid only while ratioCaptured is set.
+     */
     private  float ratio;
+    /**
+     * Whether syncSelectedRatio has captured a ratio since the panel was last closed.
+     */
+    private boolean ratioCaptured;
     public ImageView ratioIndicator;
     private RatioAdapter ratioAdapter;
 
@@ -78,18 +92,22 @@
         activity.currentMode = 6;
         activity.undoImageView.setVisibility(View.GONE);
         ratio = ratioLayout.getRatio();
+        ratioCaptured = true;
         if (null != ratioAdapter) {
-            // The chained assignment stores the workspace ratio in the adapter and uses the same
-            // value for matching.
-            float selectedRatio = ratioAdapter.ratio = ratio;
-            // Floats are matched exactly. With no match, selectedIndex keeps its previous value
-            // while ratio still takes the new one.
+            // The adapter keeps the workspace ratio itself; the highlight follows the closest entry
+            // within RATIO_TOLERANCE (the first one on a tie). With no such entry nothing is
+            // highlighted, so an earlier selection cannot stay lit for a ratio it does not describe.
+            ratioAdapter.ratio = ratio;
+            int matchIndex = -1;
+            float bestDiff = 0f;
             for (int i = 0; i < ratioAdapter.ratioValues.length; i++) {
-                if (selectedRatio == ratioAdapter.ratioValues[i]) {
-                    ratioAdapter.selectedIndex = i;
-                    break;
+                float diff = Math.abs(ratioAdapter.ratioValues[i] - ratio);
+                if (diff <= RATIO_TOLERANCE && (matchIndex < 0 || diff < bestDiff)) {
+                    matchIndex = i;
+                    bestDiff = diff;
                 }
             }
+            ratioAdapter.selectedIndex = matchIndex;
             ratioAdapter.notifyDataSetChanged();
         }
     }
@@ -98,9 +116,15 @@
      * 关闭比例选择面板
      */
     public void closePanel() {
-        // Applies the ratio field, which only syncSelectedRatio sets in this class. applyRatio
-        // shows the indicator, and the next line hides it again.
-        applyRatio(ratio);
+        // Restores the ratio captured when the panel was opened, discarding any ratio tried from
+        // the list since then. If no ratio was captured (the panel was never synced, or it has
+        // already been closed), the workspace keeps its ratio instead of receiving the field's
+        // unset value. Each captured ratio is restored at most once.
+        if (ratioCaptured) {
+            applyRatio(ratio);
+            ratioCaptured = false;
+        }
+        // applyRatio shows the indicator; closing the panel always hides it.
         ratioIndicator.setVisibility(View.GONE);
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
